On the authentication fallback screen, the system back action takes no account of the web page history. A user who follows a link from the login page, for example to a help or reset page, cannot use back to return to the login page, and most likely loses the whole screen instead.

Back should return to the previous web page while the current login, sign-up or logout request has one. On the request's first page, or once a result has arrived, back should behave as it does today. Pages from an earlier, abandoned request must not reappear.

The hook observes two streams, the state and the navigation events, and neither has anything to do with the back action. When the state is `AuthResult.AuthCancelled`, the observer passes `webView` and `navArgs.authRequestType` to `viewModel.loadAuthenticationPage`, and from then on the user browses inside that web view. Nothing in the hook connects the web view's history to the back action, so back goes to whatever else handles it. That is probably the navigation component, which pops the screen.

An example shows the cost. The login page is at history index 0, the user opens a help page at index 1 and a further page at index 2. Today a press of back at index 2 skips the history completely and most likely closes the screen, along with anything typed so far. With the new callback, the first press goes to index 1 and the second to index 0. The third press finds no earlier page of this request and is passed on, so it does what it does now.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, using `viewLifecycleOwner` as the owner. The two observers in the same hook already use that owner, so the callback is active only while the view is, and `binding!!` is as safe there as it is in the state observer. I choose the hook as the place because it already relies on a live view lifecycle. A key listener on the web view would be the alternative, but it depends on focus and can miss gesture navigation, so the dispatcher is the better fit.

The simplest check would be `canGoBack()`, but it is too generous here. `distinctUntilChanged` allows a second `AuthCancelled` once the state has moved to something else, for example `AuthIdle`, and the observer then loads into the same web view. The pages of the abandoned attempt are still in the history at that point, and `canGoBack()` would lead the user back into them.

Clearing the history before the second load does not solve this reliably. `clearHistory()` keeps the current page, so the last page of the old attempt would remain as the entry before the new one. Clearing after the new page has loaded would need a page callback, and the client for that is probably installed by the view model, which I do not want to replace from the fragment.

Instead I note where each request begins. `loadRequestPage` reads `copyBackForwardList().currentIndex` just before loading and stores that value plus one in `firstPageIndex`. An empty history reports -1, which gives 0. If the abandoned attempt stopped at index 2, the new request starts at 3. A press of back on that first page compares 3 with 3 and is passed on, whereas `canGoBack()` would be true and would bring back the old page at index 2.

The comparison also covers a press while the first page is still loading. The current index is then still -1 or the last index of the old attempt, which is below `firstPageIndex`, so back is passed on. One small inaccuracy remains: if a repeated load uses exactly the same address, the web view may replace the entry instead of appending one, and back would then leave one page early. Authorization addresses normally carry a fresh state value, so I accept that.

When there is nothing to step back to, the callback must not decide by itself how the screen is left. `passBackOn` disables the callback, calls `onBackPressed()` on the dispatcher again and then enables the callback. The next handler therefore gets the event just as it does today. Enabling the callback again matters if that handler keeps the screen open, because otherwise the history would be ignored from then on. Sending an event to the navigator would be shorter, but it would assume that its result equals the present back behaviour.

The callback starts disabled, because there are no pages before the first load, and `loadRequestPage` enables it. Both result branches, `AuthorizationCompleted` and `EndSessionCompleted`, disable it before they call `authenticationViewModel`. Once the request has finished, returning to a used login form would only confuse the user, so back goes straight to the next handler. If a new `AuthCancelled` follows, loading enables the callback again. The calls to `processAuthorizationResult` and `completeLogout` keep their arguments.

I considered keeping the callback enabled only while there is an earlier page, which would suit predictive back animations better. That requires a notification for every history change, and the web view offers it only through its client. Checking at the moment of the press is enough for this screen. A page that redirects forward as soon as it is shown can still send the user forward again after a step back, but that is the page's own behaviour and I leave it alone.

If the view is recreated, the new web view has an empty history, and the new observer receives the current state. With `AuthCancelled` this loads again and sets `firstPageIndex` to 0, so an old value does no harm. With any other state, the index -1 is never greater than the stored value, and back is passed on. The fragment is still created without arguments, which its generated factory and the existing screen test rely on. Whether that test replaces the web view with a mock still has to be checked, because loading now also reads the history.

Tests should pin down the boundaries. With the request starting at 0, back at index 2 must call `goBack()` and keep the screen, while back at index 0 must reach a handler registered earlier. With a second request starting at 3, back at index 3 must not call `goBack()`. After either result, back at index 2 must also go to the earlier handler. A last case should press back twice on the first page with an earlier handler that does nothing, to show that the callback is enabled again after passing the event on.

@@ -4,6 +4,8 @@
  * injection scope. The hook then observes two view model streams: state values drive page loading
  * and hand results to AuthViewModel, and navigation events go to the navigator. A state of
  * AuthCancelled triggers a load with the request type from the navigation arguments.
+ * The system back action steps back through the web pages opened since that load. When there are
+ * none left, or once a result has arrived, it is passed on to the next back handler.
  */
 package com.dorrenix.feature.authentication.fallback.presentation
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
@@ -49,6 +52,21 @@
     lateinit var navigator: AuthenticationFallbackNavigation
 
     private val navArgs by navArgs<FallbackImports>()
+
+    // Index in the web view's history of the first page that belongs to the current request
+    private var firstPageIndex = 0
+
+    /**
+     * Enabled from the moment a request page is loaded until its result arrives. Outside that time
+     * the back action goes straight to the next handler.
+     */
+    private val webPagesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                passBackOn()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +117,11 @@
     }
 
     override fun onActivityCreatedHook() {
+        // Follows the view lifecycle too, so the callback never runs without a web view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webPagesBackCallback
+        )
         // distinctUntilChanged drops a value equal to the last one delivered, so the page loads
         // again only after the state has moved off AuthCancelled. Both observers follow the view
         // lifecycle and stop when the view is destroyed.
@@ -106,17 +129,18 @@
             viewLifecycleOwner,
             ObserverWrapper {
                 when (it) {
-                    AuthResult.AuthCancelled -> (binding!! as WebViewBinding)
-                        .run {
-                            viewModel.loadAuthenticationPage(
-                                webView,
-                                navArgs.authRequestType
-                            )
-                        }
+                    AuthResult.AuthCancelled -> loadRequestPage((binding!! as WebViewBinding).webView)
                     AuthResult.AuthIdle -> Unit
 
-                    is AuthResult.AuthorizationCompleted -> authenticationViewModel.processAuthorizationResult(it.intent)
-                    is AuthResult.EndSessionCompleted -> authenticationViewModel.completeLogout()
+                    // The request is finished, so back must not return to its pages.
+                    is AuthResult.AuthorizationCompleted -> {
+                        webPagesBackCallback.isEnabled = false
+                        authenticationViewModel.processAuthorizationResult(it.intent)
+                    }
+                    is AuthResult.EndSessionCompleted -> {
+                        webPagesBackCallback.isEnabled = false
+                        authenticationViewModel.completeLogout()
+                    }
                 }
             }
         )
@@ -128,4 +152,32 @@
         )
     }
 
+    /**
+     * Loads the requested page and notes where its history begins. Pages of an earlier request stay
+     * in the history of the same web view: if that request stopped at index 2, the new one starts
+     * at 3. An empty history has the index -1, which gives 0.
+     */
+    private fun loadRequestPage(webView: WebView) {
+        firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+        webPagesBackCallback.isEnabled = true
+        viewModel.loadAuthenticationPage(webView, navArgs.authRequestType)
+    }
+
+    /** Returns false if the current request has no earlier page to go back to. */
+    private fun showPreviousPage(): Boolean {
+        val webView = (binding!! as WebViewBinding).webView
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /** Hands the back action to the next handler, then listens again in case the screen stays. */
+    private fun passBackOn() {
+        webPagesBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        webPagesBackCallback.isEnabled = true
+    }
+
 }
